A recipe summary whose default portion was never filled in, or only partly, still gets a composed portion text when its source is set and is not Facebook. The user then sees a zero amount, or a text built around a missing description. Such a summary should give back just its plain description, even if that is absent. Complete portions must read as they do today.

getDisplayCurrentPortionDescription decides whether to compose a text from the source alone. If the source is non-null and not RecipeSource.Facebook, it always formats. The amount is a primitive double, so a summary that never received a portion carries 0.0, which is indistinguishable from a real number at that point. Since 0.0 is less than 1, it falls into the format 2 branch, which was meant for fractions such as 0.5. The description is a String and may be null, and nothing stops that null from travelling on to printMetricUnit or into String.format.

Take a summary with a normal source, amount 0.0 and description null. Today it calls printAmountWithFraction with 0.0 and printMetricUnit with null, then fills format 2 with whatever those return; at best that is a zero portion with no meaningful unit. With the new condition it returns null, which is what a summary with a null source and no description already returns. Take amount 0.0 with description "100 g": today the reader gets a text built around zero, afterwards simply "100 g". With amount 2.0 and a null description, format 1 receives the null, and a string conversion would probably print it as the word "null"; afterwards the result is null.

I want the decision to be about whether there is a portion to show, so I put it in a small private method, hasDisplayPortion, which requires a positive amount and a description. It asks getDisplayCurrentPortionAmount instead of reading the field, because the description method also takes its amount from that getter and the two must agree. The alternative is to substitute a default, such as treating 0 as 1, but that would invent a portion nobody supplied. Changing the amount getter is no better, since its callers would then see a different number. Testing for greater than zero, not for inequality with zero, also sends a negative amount or NaN to the plain description, and neither makes a sensible portion.

The amount string is currently computed ahead of the source check, so it is formatted even when it is thrown away. Once the check also covers the portion, it makes sense to compute it inside the branch, where an unset amount never reaches the formatter. The Javadoc has to follow, because it promises format 2 for every amount below 1, and that now holds only above 0. An empty but non-null description still gets formatted as before; I leave that alone, as it is a value that was actually supplied.

FoodSearchItemAdapter is constructed with a RecipeSummary, so the search list probably displays this text; it should be checked that it copes with null, though null is already possible today for a null or Facebook source. A test should pin down amount 0.0 with and without a description, amount 2.0 with a null description, and then 0.5, 1.0 and 2.0 with a description, to show that complete portions keep their texts and that the boundary at 1 has not moved.

@@ -293,19 +293,20 @@
 	}
 
 	/**
-	 * Returns the raw description for a null or Facebook source. For any other source, an amount
-	 * below 1 uses format 2 with the metric unit text of the description, e.g. 0.5 gives the
-	 * fraction string plus printMetricUnit's result; an amount of 1 or more, e.g. 2, uses format 1
-	 * with the description unchanged.
+	 * Returns the raw description, which may be null, for a null or Facebook source and for a
+	 * portion that is not completely filled in. For any other source, an amount above 0 and below 1
+	 * uses format 2 with the metric unit text of the description, e.g. 0.5 gives the fraction
+	 * string plus printMetricUnit's result; an amount of 1 or more, e.g. 2, uses format 1 with the
+	 * description unchanged.
 	 */
 	public String getDisplayCurrentPortionDescription(Context context) {
 		String result = defaultPortionDescription;
-		double amount = getDisplayCurrentPortionAmount();
 		RecipeSource source = getDisplayRecipeSource();
-		// Computed before the source check, so it is formatted even when the raw description is
-		// returned.
-		String amountStr = Utils.printAmountWithFraction(context, amount);
-		if (source != null && source != RecipeSource.Facebook) {
+		if (source != null && source != RecipeSource.Facebook && hasDisplayPortion()) {
+			// Only a complete portion gets here, so neither format is given a 0 amount or a null
+			// description.
+			double amount = getDisplayCurrentPortionAmount();
+			String amountStr = Utils.printAmountWithFraction(context, amount);
 			if (amount < 1) {
 				result = String.format(context.getString(R.string.recipe_meal_current_portion_description_format_2), 
 						amountStr, Utils.printMetricUnit(context, result));
@@ -341,6 +342,14 @@
 	@Override
 	protected String getRootName() {
 		return "results";
+	}
+
+	/**
+	 * Tells whether there is a portion to compose a text from. An amount that was never set is 0
+	 * and a description that was never set is null; either one makes the portion incomplete.
+	 */
+	private boolean hasDisplayPortion() {
+		return getDisplayCurrentPortionAmount() > 0 && defaultPortionDescription != null;
 	}
 
 	/**
